The database config accepts several migration settings when it is built: whether a migration is required at all, whether a downgrade may drop and recreate the database, and a set of start versions that need no migration. All three are thrown away, and the migration check answers "yes" for every pair of versions no matter how the config was built. Whatever decides whether to run migrations gets no real answer. The config should keep these settings, let readers see them, and answer the migration question from them.

Today the constructor takes `allowDestructiveMigrationOnDowngrade`, `requireMigration` and `migrationNotRequiredFrom` as parameters, but nothing in its body touches them. The object keeps no record of them. `isMigrationNeeded` then returns true without reading either version argument, and its javadoc says so plainly. Two configs built with opposite migration settings behave the same, and any code that asks the config whether a version change needs a migration always hears yes. The settings are accepted only to be dropped. That is the gap to close.

I want the three settings stored as public final fields, like every other value the config keeps. The file's style is one public final field per setting, set once in the constructor and only read afterwards, and I follow that. `allowDestructiveMigrationOnDowngrade` and `requireMigration` are plain booleans. `migrationNotRequiredFrom` arrives as a raw `Set`. I store it as `Set<Integer>`, the same way the raw `typeConverters` list is stored as `List<Object>`. A null set becomes `Collections.emptySet()`, which matches how the two lists already turn null into `Collections.emptyList()`. That means `isMigrationNeeded` can call `contains` without checking for null. The comment above those assignments mentions only the converter and auto-migration lists, so it must now cover the set as well. The note about immutability applies to the empty set too, so I keep it.

The new `isMigrationNeeded` answers in a fixed order. If the two versions are equal, there is nothing to move between, so it returns false. If `fromVersion` is greater than `toVersion` the change is a downgrade, and when destructive migration on downgrade is allowed it returns false, because the database will be recreated rather than migrated. Otherwise it returns false when `requireMigration` is off. When migration is required, it returns true unless `fromVersion` is in `migrationNotRequiredFrom`. The downgrade check comes first on purpose: allowing destructive downgrades should win even when migrations are required in general. The exemption set is keyed on the starting version only, because it names versions the caller is willing to abandon, not targets. The javadoc must be rewritten, because "returns true for every pair; neither argument is read" stops being true.

The code also suggests another path. I could keep `isMigrationNeeded` returning true and only expose the fields, leaving each reader to combine them. I reject that. The method already exists as the one place that answers the question, and copying the combination logic into every caller is where mistakes creep in. Another option is a single precomputed flag. That does not work either, because the answer depends on the version pair.

A few edge cases matter. `contains(fromVersion)` autoboxes the int to an Integer, which is what the set holds as long as callers put Integers in it. A set holding other types just never matches, so those versions are not exempt. That is the safe direction. Passing null for `migrationNotRequiredFrom` is treated the same as passing an empty set. If a caller mutates the set it passed in after construction, the config sees the change, because I do not copy it. That is the same as for the two lists, and I keep it consistent rather than making this field an exception.

This is a visible behaviour change, and it is the point of the work. A config built with `requireMigration` false now answers false where it answered true before. So does an equal version pair, an exempt start version, or a downgrade with destructive downgrades allowed. Code that relied on the old constant true will notice. No other field, default or constructor signature changes, so every existing construction still compiles.

Take a config built with `requireMigration` true, `allowDestructiveMigrationOnDowngrade` true and `migrationNotRequiredFrom` holding 3. `isMigrationNeeded(5, 4)` returns true now and false afterwards, because it is a downgrade and destructive downgrade is allowed. `isMigrationNeeded(3, 4)` goes from true to false, since 3 is exempt. `isMigrationNeeded(2, 4)` stays true. With `requireMigration` false and the other settings the same, `isMigrationNeeded(2, 4)` goes from true to false.

A test should pin down each branch. Equal versions give false. A downgrade with destructive downgrade allowed gives false even when migration is required. A downgrade with it disallowed and migration required gives true. With `requireMigration` false, upgrades give false. An exempt start version gives false while a non-exempt one gives true. Passing null for the set leaves `migrationNotRequiredFrom` empty rather than null, and adding to it throws `UnsupportedOperationException`. The test should also check that the three new fields hold exactly what the constructor received.

@@ -21,6 +21,10 @@
 import java.util.concurrent.Executor;
 
 public class DatabaseConfig {
+    /**
+     * True when a downgrade may drop and recreate the database instead of running a migration.
+     */
+    public final boolean allowDestructiveMigrationOnDowngrade;
     public final List<AutoMigrationSpec> autoMigrationSpecs;
     public final RoomDatabase.MigrationContainer callbacks;
     public final Context context;
@@ -29,8 +33,16 @@
      */
     public final boolean hasIntent;
     public final SupportSQLiteOpenHelper.Factory mOpenHelperFactory;
+    /**
+     * Start versions from which no migration is needed; never null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
     public final String name;
     public final Executor queryExecutor;
+    /**
+     * True when a version change must go through a migration unless a rule exempts it.
+     */
+    public final boolean requireMigration;
     public final Executor transactionExecutor;
 
     public final List<Object> typeConverters;
@@ -55,17 +67,34 @@
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
         this.hasIntent = intent != null;
-        // A null converter or auto-migration list becomes Collections.emptyList(), so readers
-        // never see null; that list is immutable, and adding to it throws
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        this.requireMigration = requireMigration;
+        // A null converter or auto-migration list becomes Collections.emptyList(), and a null
+        // migrationNotRequiredFrom set becomes Collections.emptySet(), so readers never see null;
+        // those empty collections are immutable, and adding to them throws
         // UnsupportedOperationException.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null ? Collections.emptySet() : migrationNotRequiredFrom;
     }
 
     /**
-     * Returns true for every pair of versions; neither argument is read.
+     * Decides whether moving from {@code fromVersion} to {@code toVersion} must run a migration.
+     * Equal versions need none. A downgrade needs none when destructive migration on downgrade is
+     * allowed. Otherwise a migration is needed only when {@link #requireMigration} is true and
+     * {@code fromVersion} is not in {@link #migrationNotRequiredFrom}.
      */
     public boolean isMigrationNeeded(int fromVersion, int toVersion) {
-        return true;
+        if (fromVersion == toVersion) {
+            return false;
+        }
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        if (!requireMigration) {
+            return false;
+        }
+        return !migrationNotRequiredFrom.contains(fromVersion);
     }
 }
